The helper that formats the remaining download time always returns the placeholder "TODO", so any UI showing the time left for a download shows nothing useful. It should give a short readable duration such as hours, minutes and seconds, and say "unknown" when no estimate exists yet.

Of the static formatting helpers, getPrettyTimeRemaining is the only one still unimplemented. It ignores its argument and returns "TODO". Progress snapshots carry a timeRemaining value, so anything that renders them has a speed and a percentage but no time left.

The value is probably in milliseconds. The download computes it as bytes left divided by a speed that the class treats as roughly kB per second, which is about bytes per millisecond. While the speed is zero, the estimate is probably the sentinel Long.MAX_VALUE, which is also the field's starting value. That sentinel has to print as "unknown" rather than as an enormous number of hours. I split the value with java.util.concurrent.TimeUnit instead of hand-written divisions by 3600000 and 60000, because that keeps the unit explicit. It is standard library, so the only other change is its import.

I also avoid String.format so the result does not depend on the device locale. Plain concatenation gives "1h 2m 5s", "2m 5s" or "5s", dropping leading zero units to keep the string short. A negative estimate can probably occur when more bytes are counted as done than the reported length. I clamp it to zero so it prints "0s" instead of "-5s". Nothing else in the class calls this method. The signature and the other helpers stay as they are, so callers only see the new text.

For example, 3725000 currently gives "TODO" and will give "1h 2m 5s". An input of 45000 gives "45s", 125000 gives "2m 5s", Long.MAX_VALUE gives "unknown", and -5000 gives "0s". A test should pin those exact strings, including the sentinel case and the boundary at exactly 60000, which should give "1m 0s".

@@ -33,6 +33,7 @@
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -198,8 +199,25 @@
         return new DecimalFormat("#.##").format(percentDone) + "%";
     }
 
+    /**
+     * The input is read as milliseconds; Long.MAX_VALUE (no speed yet) gives "unknown", 3725000
+     * gives "1h 2m 5s", 125000 gives "2m 5s" and negative values are clamped to "0s".
+     */
     public static String getPrettyTimeRemaining(long timeRemaining) {
-        return "TODO";
+        if (timeRemaining == Long.MAX_VALUE) {
+            return "unknown";
+        }
+        long millis = Math.max(0, timeRemaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     @Override
